A row in the account type list whose item is null shows no title, content or icon, yet tapping it still opens an application screen chosen by its position. Users can land on a form for an account type they were never shown. Blank rows should not respond to taps, including when their view is recycled, while rows that show an account type should keep working as today.

Today the click listener goes onto actionOut on every bind, before the item for the row has been looked up. Its target depends on position alone, as the comment inside it says. Only afterwards does the code fetch the YXMessageBean, and a null one merely hides the title, content and icon. The row's appearance follows the item while its behaviour ignores it, so a blank row still leads somewhere.

I want the decision about tapping made where the item is known. The smallest way is to build the listener as now, hold it in a local, and attach it after getItem only if the bean is non-null. An early return on a null bean inside onClick would also stop the screen from opening, but actionOut would stay clickable, so the blank row would still consume touches and could show pressed feedback. Hiding the whole row would go further than needed: the existing comment says a null item leaves the row in place, and I keep that.

Recycling is the part that needs care. A view that last showed a real account type arrives with its old listener, so skipping the attach step for a null item is not enough; the listener has to be cleared explicitly. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, not before. In the other direction nothing extra is needed, because attaching the real listener to a formerly blank row makes it clickable again. Once actionOut stops consuming the touch, it can reach the parent view. That is probably harmless here, but it is worth checking whether the hosting list has an item click handler of its own.

Take position 0 with a null item. Under the present lines actionOut receives the listener, and a tap runs the case 0 branch, the saler pager, from a row with no text or icon. Under the new lines actionOut has no listener and is not clickable, so that tap opens nothing. With a non-null bean at position 1, the tap reaches the hospital target both before and after. A non-null bean at position 4 also behaves as it does now: it gets the listener, and the listener does nothing there. I leave that alone because the row does show its item, and the position mapping is a separate matter.

YXAcountSelectActivity constructs the adapter and passes isOrder and isCancel through the setters, none of which is affected. A test should bind a null item and assert that actionOut is not clickable and starts nothing when tapped. It should then bind one view with a bean, with null and with a bean again, checking that clickability follows the item each time. Tapping positions 0 to 3 with real beans should pin the four existing targets.

@@ -117,14 +117,15 @@
             }
         });
 
-        holder.actionOut.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener applyListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View arg0)
             {
                 // The target depends on position alone, not on the bean, so the data list must be
                 // ordered to match: 0 saler pager, 1 hospital, 2 factory, 3 salesman. A tap on
-                // position 4 or beyond does nothing.
+                // position 4 or beyond does nothing. Rows with a null bean are not given this
+                // listener.
                 switch (position)
                 {
                     case 0:
@@ -149,11 +150,25 @@
                         break;
                 }
             }
-        });
+        };
 
         YXMessageBean msgBean = (YXMessageBean) getItem(position);
-        // A null item hides the title, content and icon but leaves the row and its click target in
-        // place.
+
+        // Only a row that shows an account type may open an application screen. A recycled row can
+        // still carry the listener of its former item, so a blank row clears it.
+        if (msgBean != null)
+        {
+            holder.actionOut.setOnClickListener(applyListener);
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it.
+            holder.actionOut.setOnClickListener(null);
+            holder.actionOut.setClickable(false);
+        }
+
+        // A null item hides the title, content and icon but leaves the row itself in place.
         if (msgBean != null)
         {
             holder.content.setVisibility(View.VISIBLE);
